In the exam-prep request handler, every failure answer spells out the same construct-and-send step, four times in two different layouts. The progress message for uploads is assembled inline, deep inside the request body's sink, so its JSON shape is hard to find and the byte-counting logic around it is hard to follow. Make the code that answers the page easier to read and change, with each kind of message put together in one place. The page must keep receiving exactly the same messages, with the same codes, texts, fields and conditions for sending them.

The class answers the page with a few kinds of message, and two of them are awkward to maintain today. Failures are built by `WebkitBridgeScripts.failure` and handed to `reply` in four places: the busy check, the unsupported-operation check, the timeout handler and the general exception handler. Three of these sit on one line, while the unsupported-operation one is spread over seven lines, although it does the same thing. A reader has to compare them to see that only the code and the text differ.

The progress message is the worse case. It is built inside a `write` override, inside an anonymous sink, inside a coroutine, inside an `if`, with one `JsonObject().apply` nested in another. The `write` override should decide when a report is due. Instead, most of its text deals with dispatching to the main thread, checking the job and naming JSON fields. The throttling condition `sent == total || now - lastReport >= 100_000_000L` is the part that matters there, and it is easily lost.

I want one private function for failures, `replyFailure(id, code, message)`, and one for progress, `reportProgress(id, loaded, total)`, both placed directly above `reply`. Each of them ends in `reply`, so the `!closed && current()` test still guards everything that goes out. I considered calling `send` directly from them, but that would duplicate this guard, which is the kind of repetition I am trying to remove.

The success answer stays as it is, because the lines here show a single call of `reply(WebkitBridgeScripts.success(id, value))`, and a wrapper for one caller would gain nothing. I also do not want to fold success, failure and progress into one general function with optional parameters. The three have different shapes, and the call sites would become harder to read than they are now.

The delicate point in the progress code is the snapshot. Today `val loaded = sent` copies the counter before `scope.launch(Dispatchers.Main)`, because `sent` keeps growing while the coroutine waits to run. If the coroutine body read `sent` itself, it could report a later value than the one that triggered the report. Passing `sent` as a `Long` argument gives the same protection, since the argument is evaluated at the call and the parameter cannot change afterwards. The local copy is then unnecessary, but the reason for it should stay in the comment on `reportProgress`, so that nobody later replaces the parameter with a lambda or a shared counter.

Take an upload with a `total` of 20000 bytes, and suppose a report falls due when `sent` is 8192. Under the present lines `loaded` becomes 8192 and a coroutine is queued. If `sent` reaches 16384 before the main thread gets to it, the message still says `loaded` 8192 and `total` 20000. Under the new lines `reportProgress(id, 8192, 20000)` is in effect what gets called, and the queued coroutine holds the same 8192. When `sent` reaches 20000, `sent == total` holds and a report with `loaded` 20000 follows in both versions, whatever time has passed.

The check `jobs[id]?.isActive == true` has to stay inside the launched coroutine. If it moved in front of `scope.launch`, it would run on whichever thread is writing the body, and a job that ended between the check and the main-thread turn could still produce a late progress message. So `reportProgress` takes over the whole launch, not only the JSON building, and the check still happens immediately before `reply`.

For failures, a request with id `a1` and an operation of `deleteMaterial` shows the equivalence. Today it is answered with `UNSUPPORTED_OPERATION` and `Unsupported material operation`, and then the function returns. With `replyFailure` the same three values reach `WebkitBridgeScripts.failure` in the same order, and the `return` stays at the call site. An exception whose `code` works out as `INVALID_PAYLOAD` still gets the generic text `Material request failed`, and the log line before it is untouched.

The field names and their order in the progress message must not move: `requestId`, `success`, `progress`, then `data` with `loaded` and `total`. The existing plan test finds the final answer for an id by skipping messages that have a `progress` key, so losing that key would make a progress message look like the answer. I build the inner `data` object first and add it last, which keeps the serialized order and removes one level of nesting.

Nothing changes for callers, since both new functions are private and `accept` and `close` keep their signatures. The behaviour worth pinning in a test is that an unsupported operation yields exactly its code and text, and that an upload's last progress message has `loaded` equal to `total`. A further case could cancel an upload while a progress coroutine is still queued and expect no message for that id afterwards.

@@ -76,7 +76,7 @@
         // A repeated id is ignored without a reply, so one request never runs twice.
         if (message.get("type")?.asString != "request" || id in seenIds) return
         if (seenIds.size >= 4096 || jobs.size >= 16) {
-            reply(WebkitBridgeScripts.failure(id, "BUSY", "Too many requests"))
+            replyFailure(id, "BUSY", "Too many requests")
             return
         }
         // The id is marked seen only after the busy check, so a BUSY id can be retried. An
@@ -84,13 +84,7 @@
         seenIds.add(id)
         val operation = runCatching { message.get("operation").asString }.getOrNull()
         if (operation !in setOf("uploadMaterial", "releaseMaterials")) {
-            reply(
-                WebkitBridgeScripts.failure(
-                    id,
-                    "UNSUPPORTED_OPERATION",
-                    "Unsupported material operation"
-                )
-            )
+            replyFailure(id, "UNSUPPORTED_OPERATION", "Unsupported material operation")
             return
         }
         // A missing or non-object payload becomes an empty object. An empty object passes the key
@@ -111,7 +105,7 @@
                 }
                 reply(WebkitBridgeScripts.success(id, value))
             } catch (_: TimeoutCancellationException) {
-                reply(WebkitBridgeScripts.failure(id, "TIMEOUT", "Material upload timed out"))
+                replyFailure(id, "TIMEOUT", "Material upload timed out")
             } catch (error: CancellationException) {
                 // Rethrown so that cancelRequest or close ends the job without a reply.
                 throw error
@@ -122,7 +116,7 @@
                 val code = (error as? ExamPrepOperations.Failure)?.code
                     ?: if (error is IllegalArgumentException) "INVALID_PAYLOAD" else "NETWORK_ERROR"
                 LogUtils.debugInfo("ExamPrepRequest", "failed operation=$operation code=$code")
-                reply(WebkitBridgeScripts.failure(id, code, "Material request failed"))
+                replyFailure(id, code, "Material request failed")
             } finally {
                 jobs.remove(id)
             }
@@ -156,29 +150,7 @@
                         // Report at most every 100 ms, and always once everything is sent.
                         if (sent == total || now - lastReport >= 100_000_000L) {
                             lastReport = now
-                            // Snapshot, because sent keeps growing while the main-thread coroutine
-                            // waits to run.
-                            val loaded = sent
-                            scope.launch(Dispatchers.Main) {
-                                // Progress is sent only while the job is still registered and
-                                // active.
-                                if (jobs[id]?.isActive == true) {
-                                    reply(
-                                        JsonObject().apply {
-                                            addProperty("requestId", id)
-                                            addProperty("success", true)
-                                            addProperty("progress", true)
-                                            add(
-                                                "data",
-                                                JsonObject().apply {
-                                                    addProperty("loaded", loaded)
-                                                    addProperty("total", total)
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                            }
+                            reportProgress(id, sent, total)
                         }
                     }
                 }.buffer()
@@ -235,6 +207,34 @@
         }
     }
 
+    /**
+     * Queues a progress message on the main thread. loaded is a snapshot taken at the call, because
+     * the caller's count keeps growing while the coroutine waits to run.
+     */
+    private fun reportProgress(id: String, loaded: Long, total: Long) {
+        scope.launch(Dispatchers.Main) {
+            // Progress is sent only while the job is still registered and active.
+            if (jobs[id]?.isActive == true) {
+                val data = JsonObject().apply {
+                    addProperty("loaded", loaded)
+                    addProperty("total", total)
+                }
+                reply(
+                    JsonObject().apply {
+                        addProperty("requestId", id)
+                        addProperty("success", true)
+                        addProperty("progress", true)
+                        add("data", data)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun replyFailure(id: String, code: String, message: String) {
+        reply(WebkitBridgeScripts.failure(id, code, message))
+    }
+
     private fun reply(body: JsonObject) {
         if (!closed && current()) {
             send(WebkitBridgeScripts.resolverCall(HANDLER, body))
